When someone picks the in-app driving route on the club map, the line is drawn but nothing says how long the trip is or how much time it takes, so they must open another map app to find out. Once a route is drawn, the club's info window should open and show the route's distance and driving time under the address. Tapping the club's marker, or the route's end marker, should bring that window back after it has been closed, which a drawn route currently prevents. Clearing the map should drop the figures.

When a driving search succeeds, onGetDrivingRouteResult builds a MyDrivingRouteOverlay, gives it the first route line, adds it to the map and zooms to it. The line object is passed straight into setData and then forgotten. It also carries a total distance and a total duration, which are the two things a person asks first when looking at a route, and this screen never shows them.

The natural place for the figures is the window that already names the club. It holds the club name and address, and a tap on it opens the navigation choices through getDriving. A toast would be less work, but it vanishes in seconds, while the route stays on the map for as long as the user studies it. A new panel would need a layout change for two short values. So I put the summary on its own line beneath the address.

That window is built twice in initOverlay: once inside the marker click listener at the tapped position, and once directly at the club's point. Both copies inflate club_map_item, fill the same two text views, use the same offset of -37 and attach a listener that calls getDriving. A third copy for the route result would be hard to justify, and the summary would have to be added to each of them. I therefore move the construction into one method that takes the position, and all the places that need the window call it.

The marker clicks need thought too. On success the present code hands all marker clicks to the overlay with setOnMarkerClickListener(overlay). A tap on empty map hides the info window, and the comment there promises that tapping the marker again reopens it. After a route is drawn that promise no longer holds, because the club listener has been replaced. If I only opened the window once, a single stray tap would lose the distance and time until the route is requested again.

So the listener registered on success first checks whether the tapped marker stands at the destination. If it does, the club window opens there and the click counts as handled. Every other marker still goes to overlay.onMarkerClick, whose answer is returned unchanged, so start and step markers keep whatever behaviour the overlay gives them. The overlay is already accepted as a marker click listener, so that method is certain to exist on it.

What counts as the destination is slightly subtle. The club marker sits at the club coordinates, which is what planTarget holds. The overlay probably draws its own end marker at the route's terminal, and the search service may snap that point to a road a few metres away. The end marker may well lie on top of the club marker and catch the tap, so comparing with planTarget alone would miss it. I accept either position, and fall back to planTarget when the line has no terminal.

The comparison itself is exact on both latitude and longitude. These are coordinates handed over as values, not results of arithmetic here, so a tolerance is not needed, and one could swallow taps on nearby step markers. The small helper returns false when either side is null, which covers a terminal without a location.

For the text I keep to the units a driver expects. The library gives distance in metres and duration in seconds. Below 1000 metres I show plain metres; from 1000 upward I show kilometres with one decimal. Minutes are rounded to the nearest, with a floor of one so a very short trip never claims to take no time. From 60 minutes the text splits into hours and minutes, and the minutes part is dropped when it is zero. The labels are Chinese literals, because adding string resources would reach beyond this class.

Take a route of 12345 metres and 3900 seconds. Under the present lines the line is drawn and the window shows only name and address, if it is still open at all. Under the new lines 12345 divided by 100 rounds to 123, giving 12.3公里, and 3900 seconds is 65 minutes, giving 1小时5分钟. The window opens at the destination with "全程12.3公里，约1小时5分钟" below the address.

A short route of 850 metres and 20 seconds exercises the other branches. Today it gives nothing beyond the line. With the change the distance stays 850米, the duration rounds to 0 and is lifted to 1, and the text reads "全程850米，约1分钟". Around the hour, 3599 seconds rounds to 60 minutes and so appears as 1小时, not as 60分钟 or 1小时0分钟.

The address can be missing. Today a null address handed to setText simply leaves the line blank, but joining it with the summary would print the word null. When the address is empty I show the summary alone. I also call setSingleLine(false), because the layout may limit the address to one line; that only happens when there is a summary, so a club without a route looks as it does now. Whether the enlarged window still looks right at the -37 offset has to be checked on a device.

The summary must not outlive the route. clearOverlay removes everything from the map, so it also resets routeSummary to null. resetOverlay calls clearOverlay first and then initOverlay, so the window it reopens shows only name and address. I deliberately do not reset the summary when a new search begins: the old line is still on the map until the answer comes, and if that search fails, the old figures still describe what is drawn. A result with an error leaves both the map and the summary as they are.

Other code reaches this screen through an Intent that names the class, in IntentUtils, and nothing about that start changes. clearOverlay and resetOverlay keep their signatures, and the new members are all private. Two comments would become untrue, the one at the top of the file about taking over marker clicks and the one above the listener, so I rewrite both alongside the code.

A test should pin the formatter's boundaries first: 999 and 1000 metres, 20 seconds, 3599 seconds, 3900 seconds and an exact 7200 that reads 2小时. On the screen itself I would check that a successful result opens the window with both figures, that closing it and tapping the club or end marker brings it back, that another route marker still reaches the overlay, that an empty address leaves no stray text, and that resetOverlay returns the window to name and address only.

@@ -5,8 +5,9 @@
  * already open and centres on it. The right title button and the info window both open
  * getDriving's bottom dialog. Picking the in-app route stores the destination in planTarget and
  * starts a RoutePlanSearch; its answer arrives later in onGetDrivingRouteResult, which draws the
- * first route line and takes over marker clicks. The MapView and the search are given the
- * activity's pause, resume and destroy calls.
+ * first route line, reopens the info window with the route's distance and driving time, and
+ * replaces the marker click listener. The MapView and the search are given the activity's pause,
+ * resume and destroy calls.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
@@ -47,6 +48,7 @@
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -152,36 +154,13 @@
                 }
             }
 
-            View view = getLayoutInflater().inflate(R.layout.club_map_item, null);
-            TextView tv_club_name = (TextView) view.findViewById(R.id.tv_club_name);
-            TextView tv_club_address = (TextView) view.findViewById(R.id.tv_club_address);
-
-            tv_club_name.setText(club.getClub_name());
-            tv_club_address.setText(club.getAddress());
-
-            //创建InfoWindow
-            //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-            InfoWindow.OnInfoWindowClickListener listener = () -> getDriving();
-            LatLng ll = marker.getPosition();
-            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -37, listener);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showClubInfoWindow(marker.getPosition());
             return true;
         });
 
         // The same info window is also opened right away, so the club's name and address are
         // visible without tapping the marker.
-        View view = View.inflate(ClubNavigationActivity.this, R.layout.club_map_item, null);
-        TextView tv_club_name = (TextView) view.findViewById(R.id.tv_club_name);
-        TextView tv_club_address = (TextView) view.findViewById(R.id.tv_club_address);
-
-        tv_club_name.setText(club.getClub_name());
-        tv_club_address.setText(club.getAddress());
-
-        //创建InfoWindow
-        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        InfoWindow.OnInfoWindowClickListener listener = () -> getDriving();
-        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), point, -37, listener);
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        showClubInfoWindow(point);
         // Tapping empty map hides the info window; tapping the marker again reopens it.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
@@ -223,6 +202,8 @@
      */
     public void clearOverlay(View view) {
         // Removes the club marker, info window and any drawn route; the listeners stay registered.
+        // The summary belongs to the drawn route, so it goes as well.
+        routeSummary = null;
         mBaiduMap.clear();
     }
 
@@ -288,13 +269,26 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            // The route overlay now receives marker clicks in place of the club marker listener
-            // from initOverlay.
-            mBaiduMap.setOnMarkerClickListener(overlay);
             // Only the first route line is drawn even when the search returns several.
-            overlay.setData(result.getRouteLines().get(0));
+            DrivingRouteLine line = result.getRouteLines().get(0);
+            // The end of the line may lie slightly off the requested destination.
+            LatLng lineEnd = line.getTerminal() == null ? planTarget : line.getTerminal().getLocation();
+            // Replaces the club marker listener from initOverlay: taps at the destination reopen
+            // the club's info window, all other markers are left to the route overlay.
+            mBaiduMap.setOnMarkerClickListener(marker -> {
+                LatLng tapped = marker.getPosition();
+                if (isSamePosition(tapped, planTarget) || isSamePosition(tapped, lineEnd)) {
+                    showClubInfoWindow(tapped);
+                    return true;
+                }
+                return overlay.onMarkerClick(marker);
+            });
+            overlay.setData(line);
             overlay.addToMap();
             overlay.zoomToSpan();
+
+            routeSummary = formatRouteSummary(line.getDistance(), line.getDuration());
+            showClubInfoWindow(planTarget);
         }
     }
 
@@ -436,6 +430,54 @@
     private LatLng planTarget = null;
 
     /**
+     * Distance and driving time of the drawn route, or null while no route is on the map.
+     */
+    private String routeSummary = null;
+
+    /**
+     * Opens the club's info window at the given position, with the route summary below the address
+     * when a route is drawn.
+     */
+    private void showClubInfoWindow(LatLng position) {
+        View view = View.inflate(this, R.layout.club_map_item, null);
+        TextView tv_club_name = (TextView) view.findViewById(R.id.tv_club_name);
+        TextView tv_club_address = (TextView) view.findViewById(R.id.tv_club_address);
+
+        tv_club_name.setText(club.getClub_name());
+        if (routeSummary == null) {
+            tv_club_address.setText(club.getAddress());
+        } else {
+            tv_club_address.setSingleLine(false);
+            tv_club_address.setText(StringUtils.isEmpty(club.getAddress()) ? routeSummary : club.getAddress() + "\n" + routeSummary);
+        }
+
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        InfoWindow.OnInfoWindowClickListener listener = () -> getDriving();
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -37, listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Formats a route's length in metres and duration in seconds for the info window.
+     */
+    private static String formatRouteSummary(int distance, int duration) {
+        String length = distance < 1000 ? distance + "米" : Math.round(distance / 100f) / 10.0 + "公里";
+        // A very short route still counts as one minute.
+        int minutes = Math.max(1, Math.round(duration / 60f));
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else {
+            time = minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+        }
+        return "全程" + length + "，约" + time;
+    }
+
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * 根据包名检查百度地图是否安装
      */
     private boolean isBaiduMapAvailable(Context mContext) {
